The auto-select filter screen treats its three conditions (price, compartment, country) with copy-pasted code. The same list-building loop appears three times, the row highlighting is passed as six positional colour and drawable arguments at four call sites, and the grid toggle and the adapter switch repeat the same steps in each branch. Adding or adjusting a condition means touching every copy, and a swapped argument would go unnoticed. The per-condition handling should be expressed once, keyed by condition type, with the screen behaving exactly as it does today.

Today every piece of per-condition logic in this fragment is written out three times, once per condition. getAutoSelectCondition runs three loops that differ only in the array resource, the target list, the default index (2, 1 and 8) and which PrefTools getter they call. updateConiditionAdapter has a three-case switch in which each case sets the list, the selected id and the column count, then calls updateConditionBg. hideSelectLayout calls updateConditionBg as well. selected has its own if/else chain that maps the type to one of the three default-model fields.

updateConditionBg is the weakest point. It takes six positional ints, alternating colour and drawable, and every call site spells all six out. The four calls differ only in which row, if any, gets home_tab_text_selected and icon_up, while the others get text_color_black_292929 and down_arrow_pressed. That information is a single choice: which condition to highlight. Passing six values lets a caller highlight two rows, or pair a selected colour with a down arrow, and nothing would catch it. I want the method to take the highlighted type and work out each row's colour and arrow itself. hideSelectLayout can then pass a "no condition" value that matches none of the three codes.

For the arrays, I pull the loop into a helper that takes the array resource, the list to fill and the default index, and returns the model at that index. If the array is too short, it returns null. Restoring the saved choice is a second small step. Today the PrefTools read happens inside the loop at the default index, so when the array has fewer entries than that index the default field keeps its initial null, whatever is saved. To keep that, the restore helper returns null whenever the fallback is null, and otherwise returns the saved model if there is one, else the fallback. The PrefTools getter now runs before the list is filled, because Java evaluates arguments left to right, rather than partway through the loop. A preference read has no side effect the screen can see, so the order does not matter.

Take c_price with nothing saved. Today the loop reaches index 2, the getter returns null, and mPriceDefultModel becomes the model with id 3. With the helpers, fillConditionList returns that same id-3 model, restoreOrDefault gets null for saved, and returns the fallback. If a price model was saved, both versions end up with the saved model. The compartment default stays id 2 at index 1, and the country default stays id 9 at index 8.

In updateConiditionAdapter the switch turns into two lookups by type: one for the option list and one for the currently chosen model. After that there is one block that sets the list, sets the selected index from the model's id, sets the column count and highlights the row. The column count is three for compartments and four otherwise, which matches the three cases today. An unknown type gets a null list, so the block is skipped and the previous list and colours stay, just as the empty default case leaves them now. setType and notifyDataSetChanged stay outside and still run for every type, so the comment above them still holds once "cases" becomes "types".

One small ordering point: the country case today calls setSelectedIndex and setNumColumns before setList, while the other two cases call setList first. The unified block always calls setList first. The adapter is probably a plain holder that only reads these values when notifyDataSetChanged triggers a redraw. If so, the order of the setters does not matter, but it is worth checking that setList does not reset the selected index. If it did, the country case would already show that problem today.

selected gets a matching setter keyed by type, so the three default-model fields are read and written through one pair of switches that sit next to each other. Unknown types leave the fields alone, as the if/else chain does now. The getter returns null for unknown types. updateConiditionAdapter only calls it after the list lookup has returned non-null, so that null is never dereferenced.

showOrHideSelectLayout has two branches that overlap almost completely. The only case that hides the grid is a tap on the condition already shown while the grid is visible. Every other path records the type, makes sure the grid is shown and loads the options. The one path that skips showSelectLayout today is a switch to another condition while the grid is already open. Calling showSelectLayout there is harmless, because it only sets the grid and the cover to VISIBLE, and in this class they are always shown and hidden together. The other difference is that today a different-type tap only opens the grid when its visibility is exactly GONE. This class only ever sets the grid to VISIBLE or GONE. At creation, hideSelectLayout turns a visible grid into GONE, and the layout probably declares it visible or gone in the first place, so the simpler condition gives the same result. Recording mCurrentConditionSelectLayout on a same-type tap writes the value it already holds.

For example, with the price grid open, tapping the compartment row today stores SELECT_COMPRTMENTS, sees the grid is visible and calls only updateConiditionAdapter(SELECT_COMPRTMENTS). After the change, it stores the type, calls showSelectLayout (no visible effect) and calls updateConiditionAdapter(SELECT_COMPRTMENTS). That sets the compartment list and three columns, and highlights only the compartment row, which means compartment text in home_tab_text_selected with icon_up, and price and country in black with down_arrow_pressed. These are the same six values the old SELECT_COMPRTMENTS case passed.

I could have kept the six-argument updateConditionBg and only wrapped each call in a small named method. That would still leave four places holding the colour and drawable pairs. Computing them from the highlighted type keeps the pairs in one place, and they are still applied the same way: price and compartment arrows through setBackgroundResource on their image views, and the country arrow as a right compound drawable on its text view. The comment saying so stays accurate.

The type-codes comment on the constants lists where those codes are used, so I update it to mention the row highlighting, and I give the new "no condition" constant its own comment. I make that constant private and set it to 0, because nothing outside the fragment needs it. It does not clash with umEvent's use of 0 from onItemClick, since the two paths never meet. The three public constants stay unchanged.

Nothing visible to callers changes. CarQuotesMainActivity still refers to the class by name, and every method whose signature changes is private. No stored format is affected either: PrefTools still receives and returns the same three models, and loadData, which is untouched, still sends the same ids and price name.

A test should pin down the defaults with and without saved preferences: price id 3, compartment id 2 and country id 9 when nothing is saved, and the saved models otherwise. It should check that each condition tap highlights exactly one row with the expected colour and arrow, and that hiding resets all three rows to black and down_arrow_pressed. It should also cover the column counts of 4, 3 and 4, and the toggle sequence of price, then price again (closed), then compartment (open with compartment options).

@@ -57,13 +57,17 @@
 	private ImageView mComprtmentsArrowImageView;
 	private CarAutoSelectListViewAdapter mAdapter;
 	/**
-	 * Type codes shared by onClick, showOrHideSelectLayout, updateConiditionAdapter, selected and
-	 * umEvent; selected(type, model) is the ICarConditionAutoSelect callback handed to the
-	 * condition adapter.
+	 * Type codes shared by onClick, showOrHideSelectLayout, updateConiditionAdapter,
+	 * updateConditionBg, selected and umEvent; selected(type, model) is the
+	 * ICarConditionAutoSelect callback handed to the condition adapter.
 	 */
 	public static final int SELECT_PRICE = 1;
 	public static final int SELECT_COMPRTMENTS = 2;
 	public static final int SELECT_COUNTRY = 3;
+	/**
+	 * Matches none of the type codes; passed to updateConditionBg to highlight no row.
+	 */
+	private static final int SELECT_NONE = 0;
 	/**
 	 * Option lists for each condition; each model's id is its 1-based position in the matching
 	 * string array.
@@ -144,54 +148,51 @@
 	 * 获取条件
 	 */
 	private void getAutoSelectCondition() {
-		String[] priceString = getResources().getStringArray(R.array.c_price);
-		String[] compartments = getResources().getStringArray(
-				R.array.c_compartment);
-		String[] countryStrings = getResources()
-				.getStringArray(R.array.c_country);
-		// Each option gets id i + 1, so index 2 becomes id 3; the saved price model is read when
-		// the loop reaches index 2, and that entry is the fallback if nothing is saved.
-		for (int i = 0; i < priceString.length; i++) {
+		// Each option gets id i + 1. The entry at the given index (price 2 so id 3, compartments
+		// 1 so id 2, country 8 so id 9) is the fallback when nothing is saved.
+		mPriceDefultModel = restoreOrDefault(
+				PrefTools.getAutoPriceConditionModel(mActivity),
+				fillConditionList(R.array.c_price, mConditionPrice, 2));
+		mComprtmentsDefultModel = restoreOrDefault(
+				PrefTools.getAutoComprtmentsConditionModel(mActivity),
+				fillConditionList(R.array.c_compartment,
+						mConditionComprtments, 1));
+		mCountryDefultModel = restoreOrDefault(
+				PrefTools.getAutoCountryConditionModel(mActivity),
+				fillConditionList(R.array.c_country, mCountrys, 8));
+		updateConditionTextView();
+	}
+
+	/**
+	 * Adds one model per entry of the string array to target, with ids starting at 1, and
+	 * returns the model at defaultIndex, or null if the array is shorter than that.
+	 */
+	private CarAutoSelectConditionModel fillConditionList(int arrayRes,
+			List<CarAutoSelectConditionModel> target, int defaultIndex) {
+		String[] names = getResources().getStringArray(arrayRes);
+		CarAutoSelectConditionModel defaultModel = null;
+		for (int i = 0; i < names.length; i++) {
 			CarAutoSelectConditionModel model = new CarAutoSelectConditionModel(
-					i + 1, priceString[i], 0);
-			mConditionPrice.add(model);
-			if (i == 2) {
-				mPriceDefultModel = PrefTools
-						.getAutoPriceConditionModel(mActivity);
-				if (mPriceDefultModel == null) {
-					mPriceDefultModel = model;
-				}
+					i + 1, names[i], 0);
+			target.add(model);
+			if (i == defaultIndex) {
+				defaultModel = model;
 			}
 		}
-		// Same pattern for compartments: the saved model is read at index 1, and the entry there
-		// (id 2) is the fallback.
-		for (int i = 0; i < compartments.length; i++) {
-			CarAutoSelectConditionModel model = new CarAutoSelectConditionModel(
-					i + 1, compartments[i], 0);
-			mConditionComprtments.add(model);
-			if (i == 1) {
-				mComprtmentsDefultModel = PrefTools
-						.getAutoComprtmentsConditionModel(mActivity);
-				if (mComprtmentsDefultModel == null) {
-					mComprtmentsDefultModel = model;
-				}
-			}
-		}
-		// Same pattern for countries: the saved model is read at index 8, and the entry there (id
-		// 9) is the fallback.
-		for (int i = 0; i < countryStrings.length; i++) {
-			CarAutoSelectConditionModel model = new CarAutoSelectConditionModel(
-					i + 1, countryStrings[i], 0);
-			mCountrys.add(model);
-			if (i == 8) {
-				mCountryDefultModel = PrefTools
-						.getAutoCountryConditionModel(mActivity);
-				if (mCountryDefultModel == null) {
-					mCountryDefultModel = model;
-				}
-			}
-		}
-		updateConditionTextView();
+		return defaultModel;
+	}
+
+	/**
+	 * Prefers the saved model over the fallback, but gives null when the array had no entry at
+	 * the default index, so such a condition stays unset even if something was saved.
+	 */
+	private CarAutoSelectConditionModel restoreOrDefault(
+			CarAutoSelectConditionModel saved,
+			CarAutoSelectConditionModel fallback) {
+		if (fallback == null) {
+			return null;
+		}
+		return saved != null ? saved : fallback;
 	}
 
 	@Override
@@ -364,26 +365,17 @@
 	 * @param type
 	 */
 	private void showOrHideSelectLayout(int type) {
-		// Tapping the same condition again toggles the grid. Tapping another condition records it,
-		// opens the grid if it is gone and loads the new options. Example: with price open,
-		// tapping compartment leaves the grid visible with the compartment list.
-		if (mCurrentConditionSelectLayout == type) {
-			if (mSelectConiditionGridView.getVisibility() == View.VISIBLE) {
-				hideSelectLayout();
-			} else {
-				showSelectLayout();
-				updateConiditionAdapter(type);
-			}
-		} else {
-			mCurrentConditionSelectLayout = type;
-			if (mSelectConiditionGridView.getVisibility() == View.GONE) {
-				showSelectLayout();
-				updateConiditionAdapter(type);
-			} else {
-				updateConiditionAdapter(type);
-			}
-
-		}
+		// Tapping the condition already shown while the grid is open closes it. Any other tap
+		// records the condition, makes sure the grid is open and loads its options. Example: with
+		// price open, tapping compartment leaves the grid visible with the compartment list.
+		if (mCurrentConditionSelectLayout == type
+				&& mSelectConiditionGridView.getVisibility() == View.VISIBLE) {
+			hideSelectLayout();
+			return;
+		}
+		mCurrentConditionSelectLayout = type;
+		showSelectLayout();
+		updateConiditionAdapter(type);
 	}
 
 	/**
@@ -392,48 +384,72 @@
 	 * @param type
 	 */
 	private void updateConiditionAdapter(int type) {
-		// Each case loads its option list, marks the chosen model's id, sets the column count and
-		// highlights its own row while dimming the other two.
-		switch (type) {
-		case SELECT_PRICE:
-
-			mConiditionAdapter.setList(mConditionPrice);
-			mConiditionAdapter.setSelectedIndex(mPriceDefultModel.getId());
-			mSelectConiditionGridView.setNumColumns(4);
-			updateConditionBg(R.color.home_tab_text_selected,
-					R.drawable.icon_up, R.color.text_color_black_292929,
-					R.drawable.down_arrow_pressed,
-					R.color.text_color_black_292929,
-					R.drawable.down_arrow_pressed);
-			break;
-		case SELECT_COMPRTMENTS:
-			mConiditionAdapter.setList(mConditionComprtments);
-			mConiditionAdapter.setSelectedIndex(mComprtmentsDefultModel.getId());
-			mSelectConiditionGridView.setNumColumns(3);
-			updateConditionBg(R.color.text_color_black_292929,
-					R.drawable.down_arrow_pressed,
-					R.color.home_tab_text_selected, R.drawable.icon_up,
-					R.color.text_color_black_292929,
-					R.drawable.down_arrow_pressed);
-			break;
-		case SELECT_COUNTRY:
-			mConiditionAdapter.setSelectedIndex(mCountryDefultModel.getId());
-			mSelectConiditionGridView.setNumColumns(4);
-			mConiditionAdapter.setList(mCountrys);
-			updateConditionBg(R.color.text_color_black_292929,
-					R.drawable.down_arrow_pressed,
-					R.color.text_color_black_292929,
-					R.drawable.down_arrow_pressed,
-					R.color.home_tab_text_selected, R.drawable.icon_up);
-			break;
-
-		default:
-			break;
-		}
-		// Shared by all cases, so an unknown type keeps the previous list but still tags and
+		// A known type loads its option list, marks the chosen model's id, sets the column count
+		// (three for compartments, four otherwise) and highlights its own row while dimming the
+		// other two.
+		List<CarAutoSelectConditionModel> list = getConditionList(type);
+		if (list != null) {
+			mConiditionAdapter.setList(list);
+			mConiditionAdapter.setSelectedIndex(getSelectedModel(type).getId());
+			mSelectConiditionGridView
+					.setNumColumns(type == SELECT_COMPRTMENTS ? 3 : 4);
+			updateConditionBg(type);
+		}
+		// Shared by all types, so an unknown type keeps the previous list but still tags and
 		// refreshes the adapter.
 		mConiditionAdapter.setType(type);
 		mConiditionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Option list for a condition type, or null for an unknown type.
+	 */
+	private List<CarAutoSelectConditionModel> getConditionList(int type) {
+		switch (type) {
+		case SELECT_PRICE:
+			return mConditionPrice;
+		case SELECT_COMPRTMENTS:
+			return mConditionComprtments;
+		case SELECT_COUNTRY:
+			return mCountrys;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Currently chosen model for a condition type, or null for an unknown type.
+	 */
+	private CarAutoSelectConditionModel getSelectedModel(int type) {
+		switch (type) {
+		case SELECT_PRICE:
+			return mPriceDefultModel;
+		case SELECT_COMPRTMENTS:
+			return mComprtmentsDefultModel;
+		case SELECT_COUNTRY:
+			return mCountryDefultModel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the chosen model for a condition type; an unknown type changes nothing.
+	 */
+	private void setSelectedModel(int type, CarAutoSelectConditionModel model) {
+		switch (type) {
+		case SELECT_PRICE:
+			mPriceDefultModel = model;
+			break;
+		case SELECT_COMPRTMENTS:
+			mComprtmentsDefultModel = model;
+			break;
+		case SELECT_COUNTRY:
+			mCountryDefultModel = model;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -453,51 +469,47 @@
 		if (mSelectConiditionGridView.getVisibility() == View.VISIBLE) {
 			mSelectConiditionGridView.setVisibility(View.GONE);
 			mConverView.setVisibility(View.GONE);
-			updateConditionBg(R.color.text_color_black_292929,
-					R.drawable.down_arrow_pressed,
-					R.color.text_color_black_292929,
-					R.drawable.down_arrow_pressed,
-					R.color.text_color_black_292929,
-					R.drawable.down_arrow_pressed);
+			updateConditionBg(SELECT_NONE);
 		}
 	}
 
 	/**
 	 * 更新条件弹出框背景
 	 * 
-	 * @param pricetColor
-	 * @param pricetRes
-	 * @param comprtmentvColor
-	 * @param comprtmentvRes
-	 * @param countrytColor
-	 * @param countrytRes
-	 */
-	private void updateConditionBg(int pricetColor, int pricetRes,
-			int comprtmentvColor, int comprtmentvRes, int countrytColor,
-			int countrytRes) {
+	 * @param highlightedType
+	 *            the condition row to highlight, or SELECT_NONE to dim all three
+	 */
+	private void updateConditionBg(int highlightedType) {
+		boolean price = highlightedType == SELECT_PRICE;
+		boolean comprtment = highlightedType == SELECT_COMPRTMENTS;
+		boolean country = highlightedType == SELECT_COUNTRY;
 		// The price and compartment arrows are separate ImageViews set through their background,
 		// while the country arrow is a right compound drawable on its text view.
-		mPricetTextView.setTextColor(getResources().getColor(pricetColor));
-		mPriceArrowImageView.setBackgroundResource(pricetRes);
-		mComprtmentvTextView.setTextColor(getResources().getColor(
-				comprtmentvColor));
-		mComprtmentsArrowImageView.setBackgroundResource(comprtmentvRes);
-		mCountrytTextView.setTextColor(getResources().getColor(countrytColor));
+		mPricetTextView.setTextColor(getConditionColor(price));
+		mPriceArrowImageView.setBackgroundResource(getConditionArrow(price));
+		mComprtmentvTextView.setTextColor(getConditionColor(comprtment));
+		mComprtmentsArrowImageView
+				.setBackgroundResource(getConditionArrow(comprtment));
+		mCountrytTextView.setTextColor(getConditionColor(country));
 		mCountrytTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				countrytRes, 0);
+				getConditionArrow(country), 0);
+	}
+
+	private int getConditionColor(boolean highlighted) {
+		return getResources().getColor(
+				highlighted ? R.color.home_tab_text_selected
+						: R.color.text_color_black_292929);
+	}
+
+	private int getConditionArrow(boolean highlighted) {
+		return highlighted ? R.drawable.icon_up : R.drawable.down_arrow_pressed;
 	}
 
 	@Override
 	public void selected(int type, CarAutoSelectConditionModel model) {
 		// Closes the grid and hides the list behind the loading view before the new query.
 		showLoadingView();
-		if (type == SELECT_PRICE) {
-			mPriceDefultModel = model;
-		} else if (type == SELECT_COMPRTMENTS) {
-			mComprtmentsDefultModel = model;
-		} else if (type == SELECT_COUNTRY) {
-			mCountryDefultModel = model;
-		}
+		setSelectedModel(type, model);
 		umEvent(type, model.getName());
 		updateConditionTextView();
 		// Clearing mList and resetting mPageIndex makes the next response count as the first page,
